When an Alipay payment ends in the catch-all failure branch with any status other than 4000, the user sees no message. With toasts enabled, show the explanation from Alipay's memo field, or the usual failure text if there is none, so the failure isn't silent. The 4000 message and the reported result stay unchanged.

The last branch of the status chain handles every status not matched earlier and always calls `onResult` with `AliPayInterpolator.FAIL`. Only 4000 shows a toast there, "订单支付失败". For any other status, or when `resultStatus` is missing, the payment fails and this branch tells the user nothing. The Alipay SDK's result map also carries a `memo` entry, a short description of the outcome, and this branch ignores it.

I want the branch to always produce a text and pass it to `toast`. A small private helper can choose the text from the status and the map, which keeps the failure wording in one place and the branch flat. I considered a fixed message per additional status, but that needs a list to maintain and still leaves unknown codes silent. Going through `toast` matters because it checks `mIsSholdToast`. Both `AliPayInterpolator` classes pass that flag in when they construct the handler, so a caller that turns toasts off still gets none.

For 4000 I keep the fixed text even if a memo is present, since users already see that wording. For other statuses the memo may be absent, empty or only whitespace, so I trim it and fall back to "订单支付失败" when nothing remains. The memo is probably in a language that suits the user, but that still has to be checked against real results. The trace in this branch sends the literal "4000" for every status; that is a separate matter and I leave it alone.

Take status "5000" with memo " 重复请求 ". Today no toast appears and the listener path gets `FAIL`; afterwards the toast reads "重复请求" and `FAIL` is still passed on. With "5000" and an empty memo, today's silence becomes "订单支付失败". A test should pin down both cases, a missing status, 4000 with a memo that must be ignored, and no toast when `mIsSholdToast` is false.

@@ -129,11 +129,9 @@
                         PayLogTraceUtil.logTrace(mRequestViewModel?.logTrace, "o_pay_simple_alipay_cancel", "6002")
                         onResult(AliPayInterpolator.CANCEL, result)
                     } else {
-                        // Every other status, including a missing resultStatus, ends as FAIL; only
-                        // 4000 also shows a toast.
-                        if ("4000".equals(resultStatus, true)) {
-                            toast("订单支付失败")
-                        }
+                        // Every other status, including a missing resultStatus, ends as FAIL and
+                        // shows a toast.
+                        toast(failureText(resultStatus, map))
                         // 其它状态值则为支付失败
                         PayLogTraceUtil.logTrace(mRequestViewModel?.logTrace, "o_pay_simple_alipay_failed", "4000")
                         onResult(AliPayInterpolator.FAIL, result)
@@ -189,6 +187,19 @@
         }
     }
 
+    /**
+     * 4000 always gives the fixed text; any other status gives Alipay's own memo, or the fixed
+     * text when the memo is missing or blank.
+     */
+    private fun failureText(resultStatus: String?, resultMap: HashMap<String, String>): String {
+        val defaultText = "订单支付失败"
+        if ("4000".equals(resultStatus, true)) {
+            return defaultText
+        }
+        val memo = resultMap["memo"]?.trim() ?: ""
+        return if (memo.isEmpty()) defaultText else memo
+    }
+
     private fun toast(toastString: String) {
         if (mIsSholdToast) {
             CommonUtil.showToast(toastString)
